Several helpers here are documented to fall back to 0, "0" or null instead of throwing, but malformed input still gets through. A null time or stamp crashes the time parsers. An impossible queue time such as 2019-02-30 silently rolls over to a later date. Non-positive size limits or a quality outside 0..100 make image compression throw. A refused JPEG write leaves a broken file behind and still returns its path. A duration that is not plain digits crashes whoever parses it. Each of these should produce the documented fallback, so that bad data from the server or from media files cannot crash a chat screen.

The class header promises that the time, image and media helpers return fixed fallbacks instead of throwing, and that callers only have to check for 0, "0" or null. Reading each helper against that promise, several inputs still escape it. Some throw, some return a plausible but wrong value, and some report success for a file that is not usable. I want every one of those inputs to land on the fallback the helper already documents, without changing what well-formed input produces today.

In `parseEnqueueTime`, the formatter is created with default settings, which means lenient parsing. A value like "2019-02-30 10:00:00" does not fail. It rolls over to 2 March 2019 at 10:00 in the device zone, and that wrong instant is returned as if it were valid. Only text that does not match the pattern at all reaches the `ParseException` branch and gives 0. A null `time` is worse. `SimpleDateFormat.parse` reads the string's length and throws `NullPointerException`, which the catch does not cover. The queue-time caller reads the value from a JSON object, and that path probably never yields null, but the method is public and documented to give 0 on failure. So I guard null up front, turn leniency off, and keep the rest of the call as it is. Under strict parsing, "2019-02-30 10:00:00" gives 0, while "2019-06-05 10:00:00" gives the same millis as before. I deliberately do not demand that the whole string be consumed. `parse(String)` ignores text after the seconds, and a server may well send a trailing ".0", so rejecting that would break values that work today.

`parseDelayMessageTime` has the same null gap. The stamp comes from an attribute lookup that gives an empty string rather than null when the attribute is missing. That empty string probably already ends in `ParseException` and 0. A null passed by any other caller, though, would most likely throw from inside the XMPP date parser past the catch. A one-line null guard closes that without affecting any real stamp.

`compressImage` is where invalid parameters do real damage. The halving loop continues while `longSide / (sampleSize * 2) >= maxDiameter` and the same holds for the short side. If either limit is 0 or negative, that condition stays true for every positive divisor. The sample size then doubles up to 2^30, after which `sampleSize * 2` overflows to `Integer.MIN_VALUE`. Dividing a positive side by it gives 0, and 0 >= 0 is still true. The size becomes `Integer.MIN_VALUE`, the next `sampleSize * 2` is 0, and the division throws `ArithmeticException`. A quality outside 0..100 gets through the decode and scaling and then makes `Bitmap.compress` throw `IllegalArgumentException`. Neither failure matches the documented null. I refuse these parameters at the top and return null before any decoding happens. Clamping the quality into range was another option. But a caller that passes 150 has a bug, and quietly saving at 100 would hide it, while null is the failure this method already reports. The one real caller passes 816, 612 and 60, so it is not affected.

The same method also runs a full decode when the bounds pass already showed that the file is not an image. An unreadable file leaves `outWidth` and `outHeight` at -1. The loop then does nothing, and the second decode returns null, so the result is already null. Checking for non-positive sides right after the bounds pass makes that explicit and skips a pointless decode of a file that cannot be decoded. The result for such files is the same null.

The write step is the other gap in `compressImage`. `Bitmap.compress` signals failure by returning false, not by throwing, and its result is ignored today. Opening the `FileOutputStream` has already created the target or truncated it to zero length. So a refused encode leaves an empty or cut-off JPEG at the path, and the method still returns that path as a success. The same happens on the `IOException` branch, which returns null but leaves the empty file on disk.

`getLocalVideoFirstFrameImagePath` has exactly the same write, with quality 100, so I move the write into one private helper that both methods use. The helper keeps the try-with-resources, records whether `compress` reported success, and treats an `IOException` as failure. On failure it deletes the target and returns null; otherwise it returns the absolute path. One consequence is that when a file of the same name already existed and the new write fails, that file is gone afterwards. But opening the stream had already truncated it, so nothing usable is lost.

Durations come next. `getVideoDurationByPath2` turns a null metadata value into "0" but returns any other text unchanged. `getVoiceTime` feeds that text straight into `Long.parseLong`, and the file-load callback does the same with its result. If a media file reports an empty string, a value with a fraction, or some other non-digit text, both callers throw `NumberFormatException` on a path that is meant to fall back to 0. I would rather make the helper's output trustworthy than patch every parser. The method now returns the trimmed text only if it is a plain run of digits, and "0" otherwise.

That check lives in a small private helper. It rejects null, blank text, anything longer than 18 characters, and any character outside '0' to '9'. The length cap matters because 19 digits can exceed `Long.MAX_VALUE`, and then `parseLong` would throw even for digit-only text. With at most 18 digits every accepted value parses. Signs are rejected as well, so a negative duration can never come out.

Under the present lines, a duration of "12345" gives "12345", and `getVoiceTime` rounds 12345 / 1000 to 12. Under the new lines both results are identical. An empty metadata value gives "" today, and `getVoiceTime` throws. With the check it gives "0", and `getVoiceTime` gives 0, which is the documented result for an unreadable file. Trailing whitespace such as "8000 " currently breaks `parseLong`. Now it is trimmed to "8000", which gives 8 seconds.

I am leaving `decodeImageByPath` alone. It stores -1 for an unreadable file, and its comment says so explicitly. Changing that would alter a value that the message code may already test for, and it is not an exception or a false success.

`splitFileNameByFilePath` also stays as it is. Its result probably names files that are already on disk, and changing how query strings are treated would change those names.

The comments that the new behaviour makes false need fixing. The class header gains a note that malformed input gets the same fallbacks. The javadoc of `parseEnqueueTime` mentions the null and impossible-date cases, and the javadocs of `compressImage`, `getVideoDurationByPath2` and the first-frame method list their new null or "0" cases. The write comment in `compressImage` now refers to the shared helper, where the overwrite note moves. The comment in `getVoiceTime` mentions unusable durations.

A test should pin down several things: null and "2019-02-30 10:00:00" give 0 from `parseEnqueueTime`, and a normal time still parses; `compressImage` returns null for limits of 0 or a quality of 101, and does not throw; a failed write leaves no file at the target; the duration check accepts "0" and "12345", and rejects "", "12.5", "-1" and a 19-digit string.

@@ -3,7 +3,9 @@
  * whose extras the receiver reads back by key, so keys and types must match on both sides. Files
  * live under directories on external storage, which are created on first use. The time, image and
  * media helpers return fixed fallbacks (0, "0" or null) instead of throwing, so callers must check
- * for them. Each MediaMetadataRetriever is released through one helper, whatever the outcome.
+ * for them; malformed input, such as a null time, an impossible date, non-positive size limits, a
+ * quality outside 0..100 or a duration that is not a whole number, gets the same fallback. Each
+ * MediaMetadataRetriever is released through one helper, whatever the outcome.
  */
 package com.aldaza.bangwoba.manager;
 
@@ -126,14 +128,23 @@
     }
 
     /**
-     * 排队时间 "yyyy-MM-dd HH:mm:ss" 转毫秒，解析失败为 0
+     * 排队时间 "yyyy-MM-dd HH:mm:ss" 转毫秒，为 null、解析失败或日期不存在时为 0
      */
     public static long parseEnqueueTime(String time) {
+        // A null time would make the formatter throw NullPointerException, which the catch below
+        // does not cover.
+        if (time == null) {
+            return 0;
+        }
         try {
             // A new formatter is built on each call, so no SimpleDateFormat is shared between
             // threads. The text is read in the device's time zone, so the same string gives
             // different millis on devices in different zones.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time).getTime();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // Strict parsing rejects fields out of range, such as month 13 or 30 February, instead
+            // of rolling them over into a later date. Text after the seconds is still ignored.
+            format.setLenient(false);
+            return format.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -144,6 +155,11 @@
      * 历史消息 delay stamp（XEP-0082，UTC）转毫秒，解析失败为 0
      */
     public static long parseDelayMessageTime(String stamp) {
+        // A null stamp would fail inside the date parser with an exception other than
+        // ParseException, so it is answered with the same 0 as an unparsable one.
+        if (stamp == null) {
+            return 0;
+        }
         try {
             // The stamp carries its own zone, so unlike parseEnqueueTime the result does not
             // depend on the device's time zone.
@@ -218,13 +234,25 @@
     }
 
     /**
-     * 压缩图片：长边不超过 maxDiameter、短边不超过 minDiameter，按 quality 存为 JPEG，返回新路径；无法解码时为 null
+     * 压缩图片：长边不超过 maxDiameter、短边不超过 minDiameter，按 quality 存为 JPEG，返回新路径；
+     * 无法解码、限制不为正、quality 不在 0..100 或写入失败时为 null
      */
     public static String compressImage(Context context, String srcPath, String directory, String fileName,
                                        int maxDiameter, int minDiameter, int quality) {
+        // A limit of 0 or less keeps the halving loop below going until the sample size overflows
+        // and the division by zero throws, and a quality outside 0..100 makes Bitmap.compress
+        // throw; both are refused up front with the same null as an undecodable source.
+        if (maxDiameter <= 0 || minDiameter <= 0 || quality < 0 || quality > 100) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        // An unreadable or non-image file leaves both sides at -1; there is nothing to sample, so
+        // the full decode is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int longSide = Math.max(options.outWidth, options.outHeight);
         int shortSide = Math.min(options.outWidth, options.outHeight);
         int sampleSize = 1;
@@ -251,16 +279,9 @@
             bitmap.recycle();
             bitmap = scaled;
         }
-        File target = new File(directory, fileName);
-        // try-with-resources closes the stream in every case. A write error returns null, the same
-        // result as an undecodable source. A file of the same name is overwritten.
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return target.getAbsolutePath();
+        // A write error, including an encode that compress refuses, returns null, the same result
+        // as an undecodable source.
+        return writeJpeg(bitmap, new File(directory, fileName), quality);
     }
 
     /**
@@ -269,19 +290,21 @@
     public static int getVoiceTime(String path) {
         String duration = getVideoDurationByPath2(path);
         // Rounds milliseconds to the nearest second: 1499 gives 1 and 1500 gives 2. An unreadable
-        // file yields "0" and so 0.
+        // file or a duration that is not a whole number yields "0" and so 0.
         return Math.round(Long.parseLong(duration) / 1000f);
     }
 
     /**
-     * 音视频时长（毫秒，文本）；读不到时为 "0"
+     * 音视频时长（毫秒，非负整数文本）；读不到或不是整数时为 "0"
      */
     public static String getVideoDurationByPath2(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? "0" : duration;
+            // Callers hand the text straight to Long.parseLong, so anything but a plain run of
+            // digits, such as blank text or a fraction, becomes "0" here.
+            return isMillisText(duration) ? duration.trim() : "0";
         } catch (RuntimeException e) {
             e.printStackTrace();
             return "0";
@@ -311,7 +334,7 @@
     }
 
     /**
-     * 本地视频的第一帧存为图片，返回图片路径；取不到帧时为 null
+     * 本地视频的第一帧存为图片，返回图片路径；取不到帧或写入失败时为 null
      */
     public static String getLocalVideoFirstFrameImagePath(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -330,14 +353,7 @@
         if (bitmap == null) {
             return null;
         }
-        File target = new File(bangyaDirectory("/bangya/im/image"), System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return target.getAbsolutePath();
+        return writeJpeg(bitmap, new File(bangyaDirectory("/bangya/im/image"), System.currentTimeMillis() + ".jpg"), 100);
     }
 
     private static void release(MediaMetadataRetriever retriever) {
@@ -349,4 +365,43 @@
             e.printStackTrace();
         }
     }
+
+    private static String writeJpeg(Bitmap bitmap, File target, int quality) {
+        boolean written;
+        // try-with-resources closes the stream in every case. A file of the same name is
+        // overwritten.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // compress reports a failed encode or write through its result instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Opening the stream has already created or truncated the file, so a failure would
+            // leave an empty or cut-off JPEG at the path; it is removed before null is returned.
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static boolean isMillisText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        // At most 18 digits always fits in a long, so Long.parseLong on the result cannot
+        // overflow; a sign, a decimal point or any other character fails the check.
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
